The mini cart bar on the goods detail page picks its state by different rules depending on how it is refreshed. Binding a module respects the disabled message and hides the bar when there is no cart data, but a later cart update does neither. An update can replace the disabled message with checkout buttons, and a bar hidden at binding stays hidden after cart data arrives. Updating with a null cart while a module is bound crashes. Every refresh should lead to the state the bound module calls for, with a null cart hiding the bar.

The bar has two ways of being refreshed, and they do not agree. `initData` runs when a module is bound, and it looks at three things: whether cart data exists, whether `isShowAbnormalView()` is true, and otherwise which shipping layout to draw. `updateMiniShopCartView` runs when only the cart changes, and it looks at one thing, `isShowDoubleShippingTypeView()`. The rest of the decision is simply missing there, so the result depends on which entry point ran last.

The first consequence concerns the disabled state. `initData` calls `showAbnormalView(data.disableMessage)` for an abnormal module. When a cart update arrives for that same module, `updateMiniShopCartView` stores the bean and goes straight to the single or double layout without asking `isShowAbnormalView()`. The customer probably then sees checkout buttons for something the page has just declared unavailable, although nothing in the module says that the restriction is gone.

The second consequence runs the other way. When the module arrives with a null `miniShopCartData`, `initData` sets the view's own `visibility` to `View.GONE` and returns. A later update with a real cart draws into the child views, but `updateMiniShopCartView` never sets `visibility` back. The data is right and the content is prepared, yet the bar stays off screen until someone binds the module again.

The third consequence is a crash. `updateMiniShopCartView` accepts a nullable `MiniShopCartBean`, writes it into the module and then reads it back with `!!`. With a module bound, a null argument therefore throws a `NullPointerException`. The signature allows that argument, and `initData` already has a sensible answer for a module without cart data, which is to hide the bar. Only the update path lacks that answer.

I could patch `updateMiniShopCartView` by copying the null check, the visibility handling and the abnormal check into it. That would fix the three symptoms, but it would leave two copies of the same decision, and two diverging copies are what caused this. I could also make the update path call `initData(viewData)`, but then a base-class binding hook would serve as a general redraw function, and any later work that belongs only to binding would run on every cart change.

So I separate choosing the state from drawing it. `resolveBarState` takes the module and returns one of four cases: hidden, disabled, single shipping type or double shipping type. `renderBar` sets the view's own visibility from that case and hands the content to the existing show functions. Both `initData` and `updateMiniShopCartView` end in `renderBar`, so a rule added later applies to binding and to updates alike.

I make `BarState` a sealed class rather than an enum because the cases need different data. The disabled case carries the message, and the two cart cases carry a non-null `MiniShopCartBean`. The null check happens once, in `resolveBarState`, and the drawing code receives a bean that cannot be null, so both `!!` operators disappear. The class is private to the view, since callers have no need to know which case was chosen.

The order of the checks matters, and I keep the one that `initData` uses today. Missing cart data comes first, so an abnormal module without a cart is hidden rather than shown with its message. The abnormal check comes second, and the choice between the two shipping layouts comes last. Reordering the first two would change what binding shows, and there is no reason for that here.

Take a module whose `isShowAbnormalView()` is true, with `disableMessage` set to "Closed", `isShowDoubleShippingTypeView()` false and some cart bound. Binding shows "Closed" under both the present and the new code. Now an update brings a cart with a `shopCartCount` of 3. The present code calls `showSingleShippingTypeView` with that cart. The new code stores the cart, resolves to `Disabled("Closed")` and calls `showAbnormalView("Closed")` again, so the message stays.

Now take a normal module bound with `miniShopCartData` null, followed by an update with a `shopCartCount` of 2. Today the view goes to `View.GONE` at binding and is still `View.GONE` after the update. With the new code the update resolves to a single or double case, and `visibility` becomes `View.VISIBLE`. If a null cart follows, the present code throws, whereas the new code resolves to `Hidden` and the bar disappears again.

The update still writes the new bean into the module before anything is drawn, and it does so even when the result is hidden or disabled. This means that a module which stops being abnormal and is bound again shows the latest cart instead of the one from its first binding. With no module bound, an update continues to do nothing, because there is neither a place to store the bean nor a module to take the state from.

`showAbnormalView` is public, so a page may call it directly. I leave its behaviour alone, and in particular it still does not change the view's own visibility. A message shown that way can be replaced by the next cart update if the module itself is not abnormal, which is also what happens today. I state this in its comment, because the function looks more permanent than it is. The comment in the observer that says fan-deals carts are always drawn also has to change, since an abnormal module now keeps its message.

Two assumptions about callers still have to be checked. A page that relied on a cart update to get out of the disabled state now has to bind a module that is no longer abnormal. A page that hides the bar itself through `visibility` will see it reappear on the next update with a cart, just as it already does on binding. Both follow from letting the module decide, and both are probably rare.

A test should drive the view through binding and updates and check which parts are visible. It should pin down that an abnormal module keeps its message after an update, and that a bar bound without a cart appears once a cart arrives. It should also check that a null update hides the bar without an exception, and that `miniShopCartBean` returns the new cart while the message is showing. A normal module that receives an ordinary update should still get the layout that `isShowDoubleShippingTypeView()` selects.

@@ -1,7 +1,8 @@
 /*
  * Shows a mini shopping-cart bar on a goods detail page in one of three states: a disabled
  * message, a single checkout button, or a pair of pickup and delivery buttons, depending on the
- * bound module. initMiniShopCartView must run before any click or back press, because it sets the
+ * bound module; without cart data the bar is hidden. Binding and cart updates choose the state by
+ * the same rules. initMiniShopCartView must run before any click or back press, because it sets the
  * lateinit submit delegate used by checkout, the cart fragment, the top-up dialog and back
  * handling. Cart changes arrive through a shop-cart observer registered in initViews, which
  * redraws the bar when the restaurant id matches. A second observer caches top-up info for the
@@ -71,6 +72,32 @@
     }
 
     /**
+     * What the bar shows at a given moment. Each state carries exactly the data needed to draw it,
+     * so the drawing code never has to deal with a missing cart.
+     */
+    private sealed class BarState {
+        /**
+         * No module or no cart data: the whole bar is gone.
+         */
+        object Hidden : BarState()
+
+        /**
+         * The module does not allow ordering: only the message is shown.
+         */
+        class Disabled(val message: String?) : BarState()
+
+        /**
+         * One checkout button for the module's own shipping type.
+         */
+        class SingleShippingType(val cart: MiniShopCartBean) : BarState()
+
+        /**
+         * A pickup button and a delivery button side by side.
+         */
+        class DoubleShippingType(val cart: MiniShopCartBean) : BarState()
+    }
+
+    /**
      * Assigned only in initMiniShopCartView; any submit, fragment or back-press path reached
      * before that call throws UninitializedPropertyAccessException.
      */
@@ -185,18 +212,7 @@
     }
 
     override fun initData(data: FanDealsGoodsDetailMiniShopCartModule?) {
-        // Hides the whole bar when either the module or its cart data is null; after this check
-        // both are known to be non-null.
-        if (data?.miniShopCartData == null) {
-            visibility = View.GONE
-            return
-        }
-        visibility = View.VISIBLE
-        if (data.isShowAbnormalView()) {
-            showAbnormalView(data.disableMessage)
-        } else {
-            updateMiniShopCartView(data.miniShopCartData)
-        }
+        renderBar(data)
     }
 
     /**
@@ -223,18 +239,48 @@
         lifecycleOwner?.lifecycle?.addObserver(this)
     }
 
+    /**
+     * Stores the new cart in the bound module and redraws the bar from that module. A null cart
+     * hides the bar; with no module bound nothing happens.
+     */
     fun updateMiniShopCartView(miniShopCartData: MiniShopCartBean?) {
-        // The new bean is written into the module first, so later clicks and the miniShopCartBean
-        // getter see it; with no module bound nothing is drawn.
-        viewData?.miniShopCartData = miniShopCartData
         viewData?.let {
-            if (it.isShowDoubleShippingTypeView()) {
-                // The !! relies on the value assigned just above, so callers must pass a non-null
-                // bean while a module is bound.
-                showDoubleShippingTypeView(it.miniShopCartData!!)
-            } else {
-                showSingleShippingTypeView(it.miniShopCartData!!)
-            }
+            // The new bean is written into the module first, so later clicks and the
+            // miniShopCartBean getter see it even while the bar is hidden or disabled.
+            it.miniShopCartData = miniShopCartData
+            renderBar(it)
+        }
+    }
+
+    /**
+     * Decides what the bar shows for a module. Missing cart data wins over the disabled message,
+     * and the disabled message wins over both checkout layouts.
+     */
+    private fun resolveBarState(module: FanDealsGoodsDetailMiniShopCartModule?): BarState {
+        val cart = module?.miniShopCartData
+        if (module == null || cart == null) {
+            return BarState.Hidden
+        }
+        return when {
+            module.isShowAbnormalView() -> BarState.Disabled(module.disableMessage)
+            module.isShowDoubleShippingTypeView() -> BarState.DoubleShippingType(cart)
+            else -> BarState.SingleShippingType(cart)
+        }
+    }
+
+    /**
+     * Draws the state of the given module. Binding and cart updates both end here, so they cannot
+     * disagree about what is shown.
+     */
+    private fun renderBar(module: FanDealsGoodsDetailMiniShopCartModule?) {
+        val state = resolveBarState(module)
+        // Set on every call, so a bar hidden earlier comes back as soon as it has a cart.
+        visibility = if (state is BarState.Hidden) View.GONE else View.VISIBLE
+        when (state) {
+            is BarState.Hidden -> Unit
+            is BarState.Disabled -> showAbnormalView(state.message)
+            is BarState.SingleShippingType -> showSingleShippingTypeView(state.cart)
+            is BarState.DoubleShippingType -> showDoubleShippingTypeView(state.cart)
         }
     }
 
@@ -380,7 +426,9 @@
 
     /**
      * Hides the cart row and shows the message; the shipping-type views are left as they are
-     * because their parent row is hidden.
+     * because their parent row is hidden. The visibility of the bar itself is not changed here.
+     * After a direct call the next cart update may replace the message, because an update always
+     * follows the bound module.
      */
     fun showAbnormalView(disableMessage: String?) {
         viewBinding.clMiniShopCart.visibility = View.GONE
@@ -547,8 +595,9 @@
                 val isCartEmpty =
                     shopCartBeanWrapper.miniShopCartBean?.cardItems == null || shopCartBeanWrapper.miniShopCartBean?.cardItems!!.isEmpty()
                 val showType = shopCartBeanWrapper.miniShopCartBean?.priceFavorable?.showType
-                // Fan-deals carts are always drawn; other show types get through only when empty,
-                // so clearing the cart still resets this bar.
+                // Fan-deals carts always get through, other show types only when empty, so
+                // clearing the cart still resets this bar. The bound module then decides which
+                // state is drawn, so a disabled bar keeps its message.
                 if ("FAN_DEALS" == showType || isCartEmpty) {
                     if (isCartEmpty) {
                         // For an empty cart the callback gets the bean before the redraw; a null
